The sign-up tests check only one refused form: a completely untouched one, which must prompt for the first name. Nothing covers a student who fills in everything except one field, is turned back, supplies the missing value and carries on. That is the likelier mistake, and a form that loses its other answers or stays blocked would go unnoticed.

Please cover this for a missing first name and for a password that has not been confirmed. In both cases the student must not get past the form at first, and must reach the join-class screen once the field is filled in. Existing sign-up checks should stay as they are.

The only refusal these tests look at comes from a form nobody has touched. That test presses `next_btn` straight after `signUpScreen()` and waits for the `enter_first_name` dialog. It proves that the first-name check exists, but it says nothing about a form where the first name is the only thing wrong, and it ends at the prompt. Whether the student can recover from the prompt is not pinned anywhere in it.

The reason such a test is awkward to write today is the shape of `signUp`. It takes an email and a phone, types "Sam" and "Pass-1234" as literals, picks a school, presses next, accepts the agreement and returns the agreement screen, all in one call. A test cannot leave the first name or the password confirmation empty, and it cannot stop between filling the form and pressing next. Even if the first name were passed in empty, `signUp` would go on to call `AppDriver.next(signUp).get()` for an agreement that should never open.

So I need two things from the helper: a way to leave one chosen field empty, and a point at which the test holds the filled form. I split the work into `filledForm`, which stops after the first school is chosen and returns the form, and `submit`, which presses next, accepts the agreement and returns the agreement screen. `signUp` stays as a one-line combination of the two with the same parameters and the same default phone, so calls such as `signUp("5551234567")` keep working and still hand back the agreement screen.

The alternative would be to copy the form-filling lines into each new test and drop one of them. That repeats the polling for the school list, which is the delicate part, and any later change to the form would have to be made in several places. Another option is a flag on `signUp` that tells it not to submit, but then its return value would sometimes be the form and sometimes the agreement, which is easy to misread in a test.

`filledForm` gets `firstName` and `confirmation` as defaulted parameters. With neither given, the form receives "Sam" and the same password twice, exactly as now. The password moves into a `password` property because the default for `confirmation`, the password field and the later correction must all agree. If either of the last two drifted, the unconfirmed-password test would fail for a reason unrelated to what it checks.

Take the call with "kim@demo.portal.example" and an empty first name. Today that input cannot be expressed: `signUp("kim@demo.portal.example")` always types "Sam" and goes through to the agreement. With the new helper, every other field except the phone is filled, `first_name_et` holds an empty string, and pressing next should bring up the `enter_first_name` prompt. The test then closes the dialog, types "Kim", submits the same form and expects `SignUpJoinClassActivity`, with "kim@demo.portal.example" as the active user's email.

The second case uses "lee@demo.portal.example" with an empty confirmation, so `password_et` holds "Pass-1234" while `confirm_password_et` holds nothing. Next must not lead anywhere. After "Pass-1234" is typed into the confirmation, the same form has to go through. I choose an empty confirmation over a differing one because the correction is then simply filling in a blank field, the same step as in the first-name case, and it does not depend on how `AppDriver.type` treats text that is already there.

For the refusal itself I want a check that does not rely on message text, since I only know the string for the first name. `assertRefused` presses next and asserts that `shadowOf(form).peekNextStartedActivity()` is null. Peeking matters, because it leaves the record of started activities untouched for the `AppDriver.next` call that follows in `submit`. For the first name, the test also asks for the prompt by its existing string, so that case pins down the reason as well as the refusal.

There are two assumptions to keep in mind. The null check only means something if the start of the sign-up screen has already been consumed by `AppDriver.next(main)`, which is probably so since that call hands back the opened screen, but it should be confirmed when the tests are run. The check also looks immediately after the click, so a screen opened later by a background reply would slip past it. The form checks are probably local and immediate, and I would rather not add a fixed wait on a guess.

Reusing the same form object for the second attempt is the heart of both tests. If the refusal cleared the chosen school or the other answers, `submit` would not find an agreement to open and the test would fail there. Opening a fresh sign-up screen for the retry would hide exactly that problem. Checking the stored email at the end also shows that the address typed before the refusal is the one that reaches the active user.

Beyond the helpers and tests, two imports are needed, `assertNull` from JUnit and `shadowOf` from Robolectric, both from libraries the tests already use. The header comment describes `signUp` as doing all the work and lists what the tests expect, so it has to name the split and the new recovery cases. The untouched-form test stays as it is, because it still covers which check comes first when everything is missing.

@@ -1,10 +1,12 @@
 /*
  * Signs up new students against a fresh server. signUpScreen chooses the organization and opens
- * sign-up from the main screen's action button. signUp fills the student form, picks the first
- * school once the dialog's list has rows, accepts the agreement and returns the agreement screen.
+ * sign-up from the main screen's action button. filledForm fills the student form and picks the
+ * first school once the dialog's list has rows. submit presses next, accepts the agreement and
+ * returns the agreement screen; signUp does both. assertRefused presses next on a form that must
+ * not get as far as the agreement.
  * The tests expect the join-class screen with the active user stored by email or by a normalized
- * phone number, a six-digit texted code check when a phone is given, and a prompt for a missing
- * first name.
+ * phone number, a six-digit texted code check when a phone is given, a prompt for a missing
+ * first name, and a refused form that signs up once its missing field is filled in.
  */
 package com.privivia.base.start
 
@@ -15,10 +17,12 @@
 import com.privivia.base.activities.SignUpJoinClassActivity
 import com.privivia.base.baseClasses.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +35,28 @@
         AppDriver.next(main).get()
     }
 
-    /** Fills the sign-up form of a student of the first school, with [phone] if given, and accepts the agreement. */
-    private fun signUp(email: String, phone: String = ""): android.app.Activity {
+    private val password = "Pass-1234"
+
+    /**
+     * Fills the sign-up form of a student of the first school, with [phone] if given, and returns
+     * it before next is pressed. An empty [firstName] or [confirmation] leaves that field missing.
+     */
+    private fun filledForm(
+        email: String,
+        phone: String = "",
+        firstName: String = "Sam",
+        confirmation: String = password
+    ): android.app.Activity {
         val signUp = signUpScreen()
         // The student type is chosen first, so the student fields such as the student id apply.
         AppDriver.click(signUp, R.id.student_type_view)
-        AppDriver.type(signUp, R.id.first_name_et, "Sam")
+        AppDriver.type(signUp, R.id.first_name_et, firstName)
         AppDriver.type(signUp, R.id.last_name_et, "Newcomer")
         AppDriver.type(signUp, R.id.email_et, email)
         AppDriver.type(signUp, R.id.phone_et, phone)
         AppDriver.type(signUp, R.id.student_id_et, "S1001")
-        AppDriver.type(signUp, R.id.password_et, "Pass-1234")
-        AppDriver.type(signUp, R.id.confirm_password_et, "Pass-1234")
+        AppDriver.type(signUp, R.id.password_et, password)
+        AppDriver.type(signUp, R.id.confirm_password_et, confirmation)
         AppDriver.click(signUp, R.id.school_click_view)
         var schools: MaterialDialog? = null
         // The school list fills in after the dialog opens, so the latest dialog is polled until
@@ -53,10 +67,24 @@
         }
         // Tapping the first row chooses the first school.
         schools!!.recyclerView.getChildAt(0).performClick()
-        AppDriver.click(signUp, R.id.next_btn)
-        val agreement = AppDriver.next(signUp).get()
+        return signUp
+    }
+
+    /** Presses next on a complete [form], accepts the agreement and returns the agreement screen. */
+    private fun submit(form: android.app.Activity): android.app.Activity {
+        AppDriver.click(form, R.id.next_btn)
+        val agreement = AppDriver.next(form).get()
         AppDriver.click(agreement, R.id.accept_btn)
         return agreement
+    }
+
+    private fun signUp(email: String, phone: String = "") = submit(filledForm(email, phone))
+
+    /** Presses next on an incomplete [form] and checks that no further screen opens. */
+    private fun assertRefused(form: android.app.Activity) {
+        AppDriver.click(form, R.id.next_btn)
+        // Only peeked at, so the started screens stay in place for a later submit.
+        assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
     @Test
@@ -95,4 +123,25 @@
         AppDriver.click(signUp, R.id.next_btn)
         StartScreens.dialogWith(signUp.getString(R.string.enter_first_name))
     }
+
+    @Test
+    fun aStudentAskedForTheFirstNameSignsUpOnceItIsFilledIn() {
+        val form = filledForm("kim@demo.portal.example", firstName = "")
+        assertRefused(form)
+        StartScreens.dialogWith(form.getString(R.string.enter_first_name))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same form is sent again, so the other answers must have survived the prompt.
+        AppDriver.type(form, R.id.first_name_et, "Kim")
+        StartScreens.nextOf(submit(form), SignUpJoinClassActivity::class.java)
+        assertEquals("kim@demo.portal.example", BaseActivity.activeUser?.email)
+    }
+
+    @Test
+    fun anUnconfirmedPasswordIsRefusedUntilItIsConfirmed() {
+        val form = filledForm("lee@demo.portal.example", confirmation = "")
+        assertRefused(form)
+        AppDriver.type(form, R.id.confirm_password_et, password)
+        StartScreens.nextOf(submit(form), SignUpJoinClassActivity::class.java)
+        assertEquals("lee@demo.portal.example", BaseActivity.activeUser?.email)
+    }
 }
